When a tap should jump to a goods or activity deeplink and the jump fails, because the conversion request fails or no installed app can open the link, the screen does nothing. Users should get brief on-screen feedback in both cases, so the tap doesn't seem broken.

Both conversion flows can end without a jump in two ways, and both are silent. If the server replies but nothing on the phone handles the deeplink, ActivityNotFoundException is caught and the handler holds only a comment. If the request fails, onFail receives a resultCode and a message and drops both. The class comment even records that a failed request shows nothing. The methods return void and launch from an async callback, so BannerClickHelper, GoodsDetailDYActivity and GuessYouLikeDialog have no way to learn of the failure and tell the user themselves.

That is why I want the feedback here and not at the call sites. Handing callers a result listener would mean changing signatures or adding variants, and each screen would then repeat the same handling. A short toast fits because the context is already at hand in both callbacks. One small private method keeps the goods and activity flows consistent, and the class comment has to change since its last claim stops being true.

The two failures deserve different texts. With no handler, the user needs to know that no app can open the link. For a failed request, the message passed to onFail is the most specific thing available, so I show it unless it is null or empty, where a generic retry text avoids a blank toast. For example, onFail(500, "活动已结束") shows nothing today and will show "活动已结束"; onFail(500, "") also shows nothing today and will show "跳转失败，请稍后重试". Successful jumps keep their current path.

Two things need checking outside this code. The callbacks probably arrive on the main thread, which a toast relies on in practice, and the request layer should not already display the same failure, or users would see it twice. A test should pin down, for both methods, one toast when startActivity throws ActivityNotFoundException, the passed message on failure, the fallback for an empty message, and no toast when the launch succeeds.

@@ -2,8 +2,8 @@
  * Asks the server to turn a DouYin goods ID or activity ID into a deeplink, then opens that
  * deeplink with an ACTION_VIEW intent. Both methods build the same kind of parameter map and post
  * it through RequestUtils.basePostRequest with DouYinUrlBean as the response type. The launch
- * happens inside the async success callback, so the caller gets no result back, and a failed
- * request shows nothing.
+ * happens inside the async success callback, so the caller gets no result back. When the request
+ * fails or no app can open the deeplink, the user sees a short toast instead.
  */
 package com.ralmetec.duoduo.helper;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lib.common.requestcallback.ResponseBeanListener;
 import com.ralmetec.duoduo.bean.DouYinUrlBean;
@@ -49,13 +51,14 @@
                             context.startActivity(dyintent);
                         } catch (ActivityNotFoundException e) {
                             // No app can open the deeplink, so no jump happens.
+                            showJumpFailed(context, "未找到可打开该链接的应用");
                         }
 
                     }
 
                     @Override
                     public void onFail(int resultCode, String message) {
-
+                        showJumpFailed(context, message);
                     }
                 });
     }
@@ -82,14 +85,23 @@
                             context.startActivity(dyintent);
                         } catch (ActivityNotFoundException e) {
                             // No app can open the deeplink, so no jump happens.
+                            showJumpFailed(context, "未找到可打开该链接的应用");
                         }
 
                     }
 
                     @Override
                     public void onFail(int resultCode, String message) {
-
+                        showJumpFailed(context, message);
                     }
                 });
     }
+
+    /**
+     * Tells the user why no jump happened, with a general text when there is no message.
+     */
+    private static void showJumpFailed(Context context, String message){
+        String tip = TextUtils.isEmpty(message) ? "跳转失败，请稍后重试" : message;
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
